The support dialog trusts whatever the support request returns. Any non-empty reply, even blanks, "null" or an error text, replaces the shared QQ number, appears after "QQ:" and goes into the chat link, so one bad reply loses a working contact.

Only a plausible number should count: digits only, at least five, no leading zero, with surrounding whitespace ignored and not stored. Any other reply must leave the current number alone. If the shared number itself is unusable, show just "QQ:" and make the label untappable. Tapping should always open the number on screen.

The weak point is the success callback. It tests the reply only with TextUtils.isEmpty, and then writes it straight into Constants.qq and into tv_1. That check rejects null and the empty string and nothing else, so everything that has at least one character is treated as a support number.

This matters more than a badly drawn label because Constants.qq is shared. The comment in the callback says that writing there lets later dialogs show the new number, so a bad reply outlives the dialog that received it. The number that was there before, which may have been perfectly good, is gone from the shared field once the assignment runs.

The same value also reaches the tap handler, which appends Constants.qq to the mqqwpa address as the uin. A reply such as "null" gives an address ending in uin=null. Whatever app handles the scheme then receives a contact that cannot exist. The user came here because they need help with their account, and this is a poor place to hand them a dead link.

A concrete case makes the difference plain. Suppose Constants.qq holds "800012345" and the reply is "null" as text. Under the present lines the reply is not empty, so Constants.qq becomes "null" and the label reads "QQ:null". Under the new lines the reply normalizes to an empty string, the branch is skipped, and both the shared field and the label keep 800012345.

A second case is a good number with a stray line break, "800012345\n". Today the line break is stored, shown and put into the address along with the digits. With the new lines the surrounding whitespace is trimmed first, so Constants.qq becomes "800012345", the label reads "QQ:800012345", and the address ends in exactly those digits. Other readers of the shared field, if there are any, get the clean form too.

I want the rule to be narrow enough to catch error texts but not so clever that it invents numbers. Digits only, at least five of them, and no leading zero matches how QQ numbers are formed, since they start at 10000. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which have no business in the uin. The minimum length also turns away short numeric replies such as "500" or "0", which look more like a status code than a contact.

I considered dropping spaces and hyphens inside the value as well, so that a grouped number would still be accepted. The trouble is that a reply holding two numbers separated by a space would then merge into one long number that looks valid and belongs to nobody, or to a stranger. Rejecting anything with inner separators is the safer side: the old number stays, and nobody is sent to the wrong chat. The cost is that a grouped number is refused although a person could read it.

I set no upper limit on length. I could guess one, but nothing in this code supports a particular figure, and a limit set too low would refuse a real number later. A mobile phone number would still pass, as it is just digits; no format check can tell that apart from a long QQ number.

Checking the reply alone leaves a gap, because initView shows Constants.qq before any reply arrives. If the shared value is null at that moment, the concatenation yields "QQ:null"; if it is empty, the label reads "QQ:" and can still be tapped towards an empty uin. So the display goes through one method, showSupportNumber, which applies the same normalization to the shared value and is used both when the view is set up and when a good reply comes in. It does not write a corrected value back, since merely opening the dialog should not alter shared state.

When there is nothing usable, the label shows "QQ:" on its own and the view is disabled. I prefer that to a check inside the click handler that silently returns, because a disabled view does not respond as though the tap had worked. Setting the click listener afterwards makes a view clickable but does not enable it again, so the order of the setup steps is no concern. If the text colour in the layout depends on the enabled state, the label may look dimmed, which would suit the situation; that is still to be checked against the layout.

The tap handler should use the number the label shows, not read the shared field again. I keep it in mSupportNumber, set by the same method that sets the text, so the two cannot drift apart if something else assigns Constants.qq while the dialog is open. Because the view is enabled only when that field is non-empty, the address always receives a number that has passed the rule. For an ordinary clean number the resulting address is the same as today.

Callers are unaffected. The forgotten-password dialog creates this one through newInstance with its activity and shows it on that activity's fragment manager, and nothing about that call changes. The helpers are private, and Constants.qq is still assigned a String. The file's opening comment says that any number that arrives is stored, which is no longer accurate, so it has to describe the new condition, as does the remark in the callback about an empty result.

Tests should pin down the rule at its edges: null, "", "   ", "null", "1234", "01234" and "12345 67890" must all be refused, while "10000" and " 800012345 " must give "10000" and "800012345". Beyond the rule itself, a test with a stubbed reply should check that a refused value leaves Constants.qq and the label as they were. Another should start from an unusable shared number, expect a disabled "QQ:" label, and then deliver a good reply and expect the label to show the number and accept taps again.

@@ -1,6 +1,8 @@
 /*
  * Shows the support QQ number from the shared Constants.qq, then asks the server for a newer one
- * and, if one arrives, stores it back into Constants.qq and the text view. Tapping the number
+ * and, if a usable one arrives, stores it back into Constants.qq and the text view. A value that
+ * cannot be a QQ number is neither stored nor shown; while there is no usable number at all, the
+ * text view shows only its prefix and cannot be tapped. Tapping the number
  * tries to open a chat through the mqqwpa URI. Closing the dialog shows the login dialog again
  * through mContext.
  */
@@ -22,9 +24,18 @@
 import com.weldatra.sdknew.dialog.login.LoginDialogFragment;
 
 public class ForgetCustomerDialog extends BaseDialogFragment {
+    /**
+     * QQ numbers start at 10000, so anything shorter is not a number to contact.
+     */
+    private static final int MIN_NUMBER_LENGTH = 5;
+
     ImageView mImageView;
 
     TextView tv_1;
+    /**
+     * The number tv_1 shows at the moment, or an empty string when there is no usable one.
+     */
+    private String mSupportNumber = "";
     Activity mContext;
 
     /**
@@ -44,8 +55,19 @@
         if (mContext == null) mContext = getActivity();
         mImageView = (ImageView)view.findViewById(R.id.iv_close);
         tv_1 = (TextView)view.findViewById(R.id.tv_1);
-        tv_1.setText("QQ:"+ Constants.qq);
+        showSupportNumber();
     }
+
+    /**
+     * Shows the shared number if it is usable. Otherwise only the prefix is shown and the text
+     * view is disabled, so that a tap cannot open a chat with nobody.
+     */
+    private void showSupportNumber() {
+        mSupportNumber = normalizeNumber(Constants.qq);
+        tv_1.setText("QQ:" + mSupportNumber);
+        tv_1.setEnabled(!TextUtils.isEmpty(mSupportNumber));
+    }
+
     @Override
     protected void setListener() {
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +90,8 @@
 
                 // Only an installed app that handles the mqqwpa scheme can open this. Without one,
                 // the exception below is caught and only logged, and the user sees nothing.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + Constants.qq;
+                // The number is the one on screen, which has already been checked.
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mSupportNumber;
 
                 intent.setData(Uri.parse(url));
 
@@ -99,11 +122,12 @@
             @Override
             public void onSuccess(String result) {
 
-                if (!TextUtils.isEmpty(result)) {
+                String number = normalizeNumber(result);
+                if (!TextUtils.isEmpty(number)) {
                     // Writing to the shared Constants.qq lets later dialogs show the new number.
-                    // An empty result keeps the old one.
-                    Constants.qq = result;
-                    tv_1.setText("QQ:" + Constants.qq);
+                    // A result that is not a usable number keeps the old one.
+                    Constants.qq = number;
+                    showSupportNumber();
 
                 }
 
@@ -124,4 +148,27 @@
         return R.layout.new_dialog_forget_customer;
     }
 
+    /**
+     * Returns the number without surrounding whitespace, or an empty string if the value cannot
+     * be a QQ number. Separators inside the value are refused, not dropped, because dropping them
+     * could join two numbers into a wrong one.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.trim();
+        if (number.length() < MIN_NUMBER_LENGTH || number.charAt(0) == '0') {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return number;
+    }
+
 }
